Once a download is handed to the buffer there is no way to take it back. With newest-first ordering the buffer is meant for lists that scroll, yet every request for a row that has already left the screen still gets looked up, still downloads and still reaches its listener. Callers should be able to withdraw a single queued request, everything queued for a given listener, or everything at once. A withdrawn request should not start a download if it has not begun one, and its listener should never be called. The blocking wait must not hang when its task is withdrawn.

Today each addTask overload wraps the download in a private DataToLoad, which holds the download and its hash key. It submits a loader to mainExecutor and returns nothing. BufferDataLoader checks memory and then the second cache, and on a miss it resubmits itself as a SecondaryBufferDataLoader. That loader checks again, calls startSync, decodes, stores and calls the listener. Nothing in this chain can be stopped from outside. In newest-first mode the queue is a LinkedBlockingStack, so new requests jump ahead, but the old ones stay queued. They are still served later and take threads and bandwidth. The only way out is destroy, and its own comment says tasks already queued still run.

The fix that fits the code is a handle returned from addTask. The same handle is used internally as the task, so I turn DataToLoad into a public inner class, BufferTask. It keeps the download, the key and the listener it was added with, and gains cancelled and finished flags. The fields become private. The loaders are inner classes of the same outer class, so they keep reading download and key as before. The public surface is getDownload, isCancelled and cancel. The constructor becomes private, because only addTask should create tasks.

The core difficulty is the race between cancelling and notifying. A plain volatile flag checked before calling the listener would leave a gap. Between the check and the call, another thread could cancel and then believe the listener would not fire. I close that gap with two synchronized methods on the task. cancel refuses and returns false once finished is set. Otherwise it sets cancelled, drops the task from the pending set and returns true. finish is called by a loader right before notifying. It drops the task from the pending set, returns false if cancelled, and otherwise marks it finished. The listener call itself happens outside the lock. So cancel returning true is a firm promise that the listener will not run, and a false return means it already has or is about to.

For bulk withdrawal the buffer needs to know which tasks are alive. I keep a ConcurrentHashMap from BufferTask to Boolean and use it as a set. BufferTask does not override equals or hashCode, so identity is the key. cancelAll walks the key set and cancels each task. cancelTasks(Object listener) does the same but only for tasks added with that exact listener instance. That suits an adapter that uses one listener per row and wants only that row's latest request to land. Both return how many tasks they actually cancelled. ConcurrentHashMap iteration is weakly consistent, so cancel removing entries during the walk causes no ConcurrentModificationException.

The task has to be in the set before it can possibly run. Otherwise a cancelAll issued right after addTask could miss it, or the loader could finish and remove the entry before it was ever added. So a small private submitTask puts the task in the set first and then submits. Since destroy shuts the pools down, submit can throw RejectedExecutionException. In that case I take the entry out again and rethrow, so callers see the same exception they see today.

Each loader then gets cancellation checks at the points where work can be skipped. BufferDataLoader and SecondaryBufferDataLoader return at once if the task is already cancelled when a thread picks them up. In newest-first mode that is the common case for stale rows. BufferDataLoader does not hand a miss to the secondary pool when the task was cancelled during the lookup, and it notifies only if finish succeeds. SecondaryBufferDataLoader does not call startSync when the task was cancelled. Its single notification at the end goes through finish.

The deprecated DataLoader gets the same treatment. It returns early on entry, and in the cache-hit branch it calls finish before building the result, so no encodeByteArray work is done for a withdrawn task. In the miss branch it checks again before startSync and calls finish before the final notification.

A download that is already inside startSync cannot be interrupted from here, because HttpDownload offers only the synchronous call used in these loaders. I let it finish. The decoded object is still stored in memory and the cache, since the bytes are already paid for and a later request for the same key will likely want them. Only the listener is skipped. I say this in the class comment of the handle and next to the final notification, so nobody expects cancel to abort a running connection.

waitForTask spins until WaitingListener sets done. Once tasks can be cancelled, a cancelAll from another thread would leave that loop spinning forever. It now keeps the returned handle and also stops when the task reports cancelled, returning listener.result, which is still null in that case. That is safe because of the cancel and finish pairing. If isCancelled is true, cancel succeeded and the listener will never write a result. If the listener did run, the loop ends on done as before.

Callers keep working. The two calls in use construct buffers with ORDER_LIFO, 5 and a cache, which is untouched. Changing addTask from void to returning BufferTask is source compatible for every call written as a statement, and waitForTask still resolves to the deprecated overload. The image subclass overrides only decodeByteArray and encodeByteArray, so it probably needs nothing. The listener interface is unchanged. I add a sentence to its comment saying it is never called for a task whose cancel returned true, and another to the header comment describing the handle and bulk withdrawal.

Here is an example with the values those callers use. Take a buffer built with ORDER_LIFO and 5 threads. Twenty image requests are added while a list flings, 5 are in their lookups and 15 wait on the stack. Today all twenty eventually look up, up to twenty download, and all twenty listeners fire for views that have moved on. With the new lines, a cancelAll at that moment returns 20 if none has reached its listener yet. The 15 queued tasks return as soon as a thread pops them. The 5 in lookup either skip the handoff to the secondary pool or skip their notification. Any of them already inside startSync still stores its object.

A second case is one row listener L that requests two images one after the other. With the new lines the row calls cancelTasks(L) before its second addTask. The first task reports cancelled, and the second is the only one that reaches L.

One edge I accept is a loader that dies on an unexpected runtime exception, for example from startSync. Its entry stays in the pending set until a bulk cancel removes it, but that task already dies silently inside the executor today. Calling cancel twice returns true both times, because the task is still cancelled.

A test should pin down several things. cancel before the main pool picks up the task means no startSync and no listener call. cancel after the listener ran returns false. cancelAll returns the number of unfinished tasks and empties the pending set. cancelTasks leaves tasks of other listeners alone. waitForTask returns null instead of hanging when its task is cancelled from another thread.

@@ -5,7 +5,9 @@
  * secondary executor, which checks again, then downloads synchronously, decodes the bytes, stores
  * the object and notifies the listener. decodeByteArray and encodeByteArray convert between raw
  * bytes and the stored type, and subclasses override them. The order flag sets whether queued
- * tasks run in arrival order or newest first.
+ * tasks run in arrival order or newest first. Every addTask returns a handle that can withdraw
+ * its task before the listener runs, and pending tasks can also be withdrawn per listener or all
+ * at once, so requests that no longer matter stop occupying the pools and reaching listeners.
  */
 package com.obtalia.reloaded.networking;
 
@@ -18,6 +20,7 @@
 import com.obtalia.reloaded.utils.lists.LinkedBlockingStack;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,26 +57,74 @@
 	 * lookups.
 	 */
 	private ExecutorService secondaryExecutor;
+	/**
+	 * Tasks that were submitted and have neither notified their listener nor been cancelled. Only
+	 * the keys matter; the map serves as a concurrent set.
+	 */
+	private final ConcurrentHashMap<BufferTask, Boolean> pending = new ConcurrentHashMap<BufferTask, Boolean>();
 
 	/**
 	 * Receives the decoded object on a pool thread, or null when neither a cache nor the download
-	 * produced one.
+	 * produced one. It is never called for a task whose cancel() returned true.
 	 */
 	public interface HttpBufferListener<T> {
 		public void OnDownloadCompleted(HttpDownload sender, T result);
 	}
 
-	private class DataToLoad {
-		public HttpDownload download;
-		public String key;
+	/**
+	 * Handle for one submitted task. A task ends either by notifying its listener or by being
+	 * cancelled, never both. Cancelling skips any lookup or download that has not started yet; a
+	 * download already running still completes and its object is still stored, but the listener
+	 * is not called.
+	 */
+	public class BufferTask {
+		private final HttpDownload download;
+		private final String key;
+		private final Object listener;
+		private boolean cancelled = false;
+		private boolean finished = false;
 
 		/**
 		 * The hash key is computed once here and reused for every cache read and write of this
 		 * task.
 		 */
-		public DataToLoad(HttpDownload download) {
+		private BufferTask(HttpDownload download, Object listener) {
 			this.download = download;
+			this.listener = listener;
 			key = download.generateHash();
+		}
+
+		public HttpDownload getDownload() {
+			return download;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns true when the task is now cancelled and its listener will not be called, false
+		 * when the listener has already been reached.
+		 */
+		public synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			pending.remove(this);
+			return true;
+		}
+
+		/**
+		 * Called by the loaders right before notifying; true means the listener may be called.
+		 */
+		private synchronized boolean finish() {
+			pending.remove(this);
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
 		}
 	}
 
@@ -141,9 +192,10 @@
 	@Deprecated
 	public HttpDownloadResult waitForTask(HttpDownloadRequest request) {
 		WaitingListener listener = new WaitingListener();
-		addTask(request, listener);
-		// The calling thread spins here until a pool thread sets done.
-		while (!listener.isFinished()) {
+		BufferTask task = addTask(request, listener);
+		// The calling thread spins here until a pool thread sets done, or until the task is
+		// cancelled, in which case no result will arrive and null is returned.
+		while (!listener.isFinished() && !task.isCancelled()) {
 
 		}
 		return listener.result;
@@ -169,16 +221,19 @@
 	@Deprecated
 	private class DataLoader implements Runnable {
 
-		DataToLoad dataToLoad;
+		BufferTask dataToLoad;
 		HttpDownloadListener listener;
 
-		public DataLoader(DataToLoad dataToLoad, HttpDownloadListener listener) {
+		public DataLoader(BufferTask dataToLoad, HttpDownloadListener listener) {
 			this.dataToLoad = dataToLoad;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			if (dataToLoad.isCancelled()) {
+				return;
+			}
 			T o = null;
 			String key = dataToLoad.key;
 			try {
@@ -191,6 +246,9 @@
 				// Do nothing
 			}
 			if (o != null) {
+				if (!dataToLoad.finish()) {
+					return;
+				}
 				HttpDownloadResult result = new HttpDownloadResult();
 				result.setData(HttpDownloadBuffer.this
 						.encodeByteArray(o));
@@ -198,6 +256,9 @@
 				result.setResultCode(HttpURLConnection.HTTP_OK);
 				listener.OnDownloadCompleted(dataToLoad.download, result);
 			} else {
+				if (dataToLoad.isCancelled()) {
+					return;
+				}
 				HttpDownloadResult result = dataToLoad.download.startSync();
 				if (result.getSuccess()) {
 					try {
@@ -214,23 +275,28 @@
 
 					}
 				}
-				listener.OnDownloadCompleted(dataToLoad.download, result);
+				if (dataToLoad.finish()) {
+					listener.OnDownloadCompleted(dataToLoad.download, result);
+				}
 			}
 		}
 	}
 
 	private class BufferDataLoader implements Runnable {
 
-		private DataToLoad dataToLoad;
+		private BufferTask dataToLoad;
 		private HttpBufferListener<T> listener;
 
-		public BufferDataLoader(DataToLoad data, HttpBufferListener<T> listener) {
+		public BufferDataLoader(BufferTask data, HttpBufferListener<T> listener) {
 			this.dataToLoad = data;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			if (dataToLoad.isCancelled()) {
+				return;
+			}
 			String key = dataToLoad.key;
 			T object = null;
 			try {
@@ -248,10 +314,12 @@
 			}
 			if (object == null) {
 				// On a miss the task is re-queued on the secondary pool instead of downloading on
-				// this thread.
-				secondaryExecutor.submit(new SecondaryBufferDataLoader(
-						dataToLoad, listener));
-			} else {
+				// this thread, unless it was cancelled while the lookup ran.
+				if (!dataToLoad.isCancelled()) {
+					secondaryExecutor.submit(new SecondaryBufferDataLoader(
+							dataToLoad, listener));
+				}
+			} else if (dataToLoad.finish()) {
 				listener.OnDownloadCompleted(dataToLoad.download, object);
 			}
 		}
@@ -259,10 +327,10 @@
 	}
 
 	private class SecondaryBufferDataLoader implements Runnable {
-		private DataToLoad dataToLoad;
+		private BufferTask dataToLoad;
 		private HttpBufferListener<T> listener;
 
-		public SecondaryBufferDataLoader(DataToLoad data,
+		public SecondaryBufferDataLoader(BufferTask data,
 				HttpBufferListener<T> listener) {
 			this.dataToLoad = data;
 			this.listener = listener;
@@ -270,6 +338,9 @@
 
 		@Override
 		public void run() {
+			if (dataToLoad.isCancelled()) {
+				return;
+			}
 			String key = dataToLoad.key;
 			T object = null;
 			try {
@@ -285,7 +356,8 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
-			if (object == null) {
+			// A task cancelled during the lookup does not start a download.
+			if (object == null && !dataToLoad.isCancelled()) {
 				HttpDownloadResult result = dataToLoad.download.startSync();
 				if (result.getSuccess()) {
 					try {
@@ -304,34 +376,81 @@
 					}
 				}
 			}
-			listener.OnDownloadCompleted(dataToLoad.download, object);
+			// A download that was already running when the task was cancelled has still stored
+			// its object above; only the notification is skipped.
+			if (dataToLoad.finish()) {
+				listener.OnDownloadCompleted(dataToLoad.download, object);
+			}
 		}
 	}
 	
 	@Deprecated
-	public void addTask(HttpDownload download, HttpDownloadListener listener) {
-		DataToLoad data = new DataToLoad(download);
-		mainExecutor.submit(new DataLoader(data, listener));
+	public BufferTask addTask(HttpDownload download, HttpDownloadListener listener) {
+		BufferTask task = new BufferTask(download, listener);
+		submitTask(task, new DataLoader(task, listener));
+		return task;
 	}
 	
 	@Deprecated
-	public void addTask(HttpDownloadRequest request,
+	public BufferTask addTask(HttpDownloadRequest request,
 			HttpDownloadListener listener) {
 		HttpDownload download = new HttpDownload(request);
-		addTask(download, listener);
-	}
-
-	/**
-	 * Returns at once; the listener is called later on a pool thread.
-	 */
-	public void addTask(HttpDownload download, HttpBufferListener<T> listener) {
-		DataToLoad data = new DataToLoad(download);
-		mainExecutor.submit(new BufferDataLoader(data, listener));
+		return addTask(download, listener);
+	}
+
+	/**
+	 * Returns at once with a handle for the task; the listener is called later on a pool thread
+	 * unless the task is cancelled first.
+	 */
+	public BufferTask addTask(HttpDownload download, HttpBufferListener<T> listener) {
+		BufferTask task = new BufferTask(download, listener);
+		submitTask(task, new BufferDataLoader(task, listener));
+		return task;
 	}
 	
-	public void addTask(HttpDownloadRequest request, HttpBufferListener<T> listener) {
+	public BufferTask addTask(HttpDownloadRequest request, HttpBufferListener<T> listener) {
 		HttpDownload download = new HttpDownload(request);
-		addTask(download, listener);
+		return addTask(download, listener);
+	}
+
+	/**
+	 * Registers the task as pending before queueing it, so a cancellation issued right after
+	 * addTask returns always finds it. A rejected submission is unregistered and rethrown.
+	 */
+	private void submitTask(BufferTask task, Runnable loader) {
+		pending.put(task, Boolean.TRUE);
+		try {
+			mainExecutor.submit(loader);
+		} catch (RuntimeException e) {
+			pending.remove(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels every task that has not yet reached its listener and returns how many were
+	 * cancelled.
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (BufferTask task : pending.keySet()) {
+			if (task.cancel())
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the pending tasks that were added with this exact listener instance and returns
+	 * how many were cancelled.
+	 */
+	public int cancelTasks(Object listener) {
+		int cancelled = 0;
+		for (BufferTask task : pending.keySet()) {
+			if (task.listener == listener && task.cancel())
+				cancelled++;
+		}
+		return cancelled;
 	}
 	
 	@Deprecated
